The turn timer bar stays the same green from the first step until it runs out, so a player glancing at it has no clear sign that the turn is almost over. I'd like an opt-in warning: once the bar passes a chosen point, it switches to a warning colour (red by default, or a colour the caller picks). It should go back to green when the bar wraps to 0, when a new turn starts and when the timer is cancelled. Timers that are never set up this way must look and behave exactly as they do now.

The bar is styled once in setup, including a hard-coded setColor("#43c807"). After that the colour never changes. The worker adds 0.5 to progress every 100 ms and posts a UI task each step. That task copies progress into the bar and, once the bar reads 100 or more, sets both the field and the bar back to 0. Nothing in that loop looks at how far the bar has gone except to wrap it and to decide whether to keep looping, so the only cue that time is running short is the filled length. That is easy to miss on a small seat frame, and a warning colour is the usual answer for turn timers.

The feature belongs in this class because only this class knows when progress moves and owns the UI-thread tasks that touch the bar. GameStateSync builds four of these, one per seat, with just a Playing and an index. That caller must keep getting today's green-only bar. So the warning is off by default and switched on per timer through a public setter, and a timer nobody configures never sees its colour touched beyond what setup already does.

I considered deciding the colour in the worker loop, next to progress += 0.5f. That would mean calling setColor from a background thread, which the file avoids everywhere else: every bar change made from the worker goes through game.uiHandler.post or game.runOnUiThread. The colour decision therefore goes into the existing per-step UI task, after the wrap check. Placing it after the wrap matters. When a step pushes progress to 100, the task sets the bar to 100, sees getProgress() >= 100.0F, resets field and bar to 0, and only then asks which colour the bar should be. It then finds 0 and turns green in the same task. If the check ran before the wrap, a full bar would flash the warning colour and then keep it until the next step.

The colour should only be set when it actually changes. The tick task runs every 100 ms, and I don't know whether SquareProgressBar.setColor is cheap. It probably parses the string and invalidates the view. So I keep the colour last given to the bar in a plain field, shownColor, touched only on the UI thread. A small private helper, updateWarningColor, works out the wanted colour and calls setColor only when it differs from shownColor. Tracking the colour string rather than a boolean has a side benefit: if a caller changes the warning colour while the warning is already showing, the next step repaints in the new colour instead of sticking with the old one.

The settings themselves, the enabled flag, the threshold and the warning colour, can be written from any thread, just like cancel. They are volatile, matching progress and cancelled. setWarning writes the threshold and the colour first and the enabled flag last, and the helper reads the flag first. So a UI task that sees the warning switched on also sees the values written with it. If setWarning is called again while the warning is on, one step could pair the old threshold with the new colour. That corrects itself on the next step, so I don't lock around it.

Resetting to green is needed in three places besides the wrap. First, startAnimation must restore the normal colour next to its setProgress(progress) of 0. Otherwise a turn that ended red, for instance through a later startAnimation replacing a worker mid-warning, would start the next turn red. startAnimation already calls setVisibility on the bar, so it probably runs on the UI thread, and calling setColor there is consistent with that. Second, the cancelled path in the worker posts a runOnUiThread task that sets the bar to 0. That task should also restore green, since an emptied bar must not stay red. Third, setup should use the same named constant for green instead of the literal, so there is one source for the normal colour and shownColor starts out matching what the bar really shows. Field initialisers run before the constructor body, so shownColor already holds NORMAL_COLOR when setup applies it.

A replaced worker needs no special care. It leaves the loop without resetting anything, and the new startAnimation has already restored green and set progress to 0. A trailing UI task from the old worker shows the current progress value of the new turn, so it picks the same colour the new worker's own steps would.

The threshold is a progress value on the same 0 to 100 scale the bar uses. I require it to lie strictly between 0 and 100. A threshold of 0 or below would make the bar red from the first step, which is just another colour and not a warning. A threshold of 100 or more would never show, because the wrap empties the bar before the colour check runs. The test is written as !(threshold > 0 && threshold < 100), so NaN is also rejected. A null colour is rejected too, because it would otherwise only fail later inside updateWarningColor on the UI thread, far from the call that caused it. Both cases throw IllegalArgumentException with a short message, in the style of a plain Java argument check. A one-argument setWarning(threshold) uses a default red so callers don't have to invent a hex string. disableWarning clears the flag. A running timer turns green on its next step; an idle one turns green on the next start or cancel, and I'll say that in its comment. isWarningEnabled and getWarningThreshold let a settings screen show the current state.

An example with the warning set to 75 and the default colour: at 0.5 per step, the bar reads 74.5 after 149 steps and stays green. The 150th step posts 75, which meets >= 75, so the bar turns red. With the current code the same step shows green, as every step does. At step 200 the task sets 100, wraps to 0 and the check turns the bar green again. Today nothing visible changes at that point except the length. With the warning never set, every step computes the wanted colour as NORMAL_COLOR, which equals shownColor, so setColor is never called after setup. That is the same behaviour as now.

One more edge: if a caller passes the normal green as the warning colour, the helper sees no difference and does nothing, which is harmless. If cancel arrives while the bar is red, the worker leaves after its current sleep, and the posted task sets 0 and restores green before interrupting. The order against the bar reset does not matter because both happen in the same UI task.

Three comments need updating. The file header describes the loop and the wrap, and the class Javadoc lists which state is shared between threads; both should mention the warning settings. The comment at the tick task explains why the colour is checked after the wrap. The cancel Javadoc says the bar reset happens later from the worker, and that stays true, with the colour now reset alongside it.

A test should pin down several things. With no warning set, setColor is never called after setup. With threshold 75, the colour changes exactly on the step that shows 75 and not on the one that shows 74.5. The step that reaches 100 leaves the bar at 0 and green. startAnimation after a red turn starts green. Cancel while red ends green. setWarning rejects 0, 100, NaN and a null colour.

@@ -4,7 +4,8 @@
  * resets the bar to 0, makes it visible and posts a task to game.uiHandler, which starts a new
  * worker. The worker adds 0.5 to progress every 100 ms and posts each value back to the UI thread;
  * there the bar and the field both wrap to 0 once 100 is reached. The loop keeps going while the
- * bar reads below 100.
+ * bar reads below 100. If a warning is set, the bar switches to a warning colour once it reads the
+ * chosen threshold and turns green again when it wraps, restarts or is cancelled.
  */
 package utility;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drives the timer bar of the player at index. progress and cancelled are shared between the UI
- * thread and the worker thread of the latest startAnimation call; an earlier worker stops.
+ * thread and the worker thread of the latest startAnimation call; an earlier worker stops. The
+ * warning settings may be changed from any thread and are applied by the UI task of the next step.
  */
 public class ProgressAnimator {
     private Playing game;
@@ -39,6 +41,26 @@
      */
     private volatile boolean cancelled;
     volatile Thread animationThread;
+    /** The bar's usual colour, used whenever no warning is showing. */
+    private static final String NORMAL_COLOR = "#43c807";
+    /** Warning colour used when setWarning is given only a threshold. */
+    private static final String DEFAULT_WARNING_COLOR = "#e53935";
+    /**
+     * Whether the bar changes colour late in the turn. Off until setWarning is called, so a timer
+     * that is never configured stays green throughout. Written last by setWarning and read first
+     * by the UI task, so a task that sees it set also sees the threshold and colour written with
+     * it.
+     */
+    private volatile boolean warningEnabled;
+    /** Progress value, above 0 and below 100, from which the warning colour shows. */
+    private volatile float warningThreshold = 100.0F;
+    /** Colour shown once the bar reads warningThreshold or more. */
+    private volatile String warningColor = DEFAULT_WARNING_COLOR;
+    /**
+     * Colour last given to the bar, so it is only recoloured when the wanted colour differs. Read
+     * and written on the UI thread only.
+     */
+    private String shownColor = NORMAL_COLOR;
 
     private void setup() {
         progressBar = Playing.players.get(index).getProgressBar();
@@ -49,7 +71,7 @@
 
         progressBar.setWidth(game.getScaledSize(1));
         // override color
-        progressBar.setColor("#43c807");
+        progressBar.setColor(NORMAL_COLOR);
 
         // An unstarted placeholder until startAnimation assigns a real worker.
         animationThread = new Thread();
@@ -67,6 +89,8 @@
         progress = 0.0F;
         cancelled = false;
         progressBar.setProgress(progress);
+        // Each turn starts green, whatever colour the previous one ended on.
+        restoreNormalColor();
         progressBar.setVisibility(View.VISIBLE);
         // With no uiHandler no worker starts, and the bar stays visible at 0.
         if (game.uiHandler != null) {
@@ -140,6 +164,9 @@
                                                 progress = 0.0f;
                                                 progressBar.setProgress(progress);
                                             }
+                                            // Checked after the wrap, so a full bar that has just
+                                            // gone back to 0 turns green again in the same task.
+                                            updateWarningColor(progressBar.getProgress());
                                         }
                                     });
                                 }
@@ -157,6 +184,8 @@
                                     @Override
                                     public void run() {
                                         progressBar.setProgress(0);
+                                        // An emptied bar never keeps the warning colour.
+                                        restoreNormalColor();
                                         // Interrupts the thread the field holds at the moment this
                                         // task runs.
                                         animationThread.interrupt();
@@ -211,4 +240,75 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Makes the bar switch to color once it reads threshold or more, as a sign that the turn is
+     * about to run out. It turns green again when the bar wraps to 0, on the next startAnimation
+     * and when a cancelled worker resets it. threshold is a progress value and must lie strictly
+     * between 0 and 100; color is a string in the form the bar already takes, such as "#e53935".
+     * May be called from any thread; a running timer applies the settings on its next step.
+     */
+    public void setWarning(float threshold, String color) {
+        if (!(threshold > 0.0F && threshold < 100.0F)) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 100: " + threshold);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        warningThreshold = threshold;
+        warningColor = color;
+        warningEnabled = true;
+    }
+
+    /**
+     * Like setWarning(float, String), using the default red as the warning colour.
+     */
+    public void setWarning(float threshold) {
+        setWarning(threshold, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Turns the warning off. A running timer turns green on its next step; an idle one on the
+     * next startAnimation or cancel.
+     */
+    public void disableWarning() {
+        warningEnabled = false;
+    }
+
+    public boolean isWarningEnabled() {
+        return warningEnabled;
+    }
+
+    /**
+     * The progress value from which the warning colour shows; meaningful only while the warning
+     * is enabled.
+     */
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Gives the bar the warning colour if the warning is on and shown has reached the threshold,
+     * and the normal colour otherwise. Runs on the UI thread and recolours only on a change.
+     */
+    private void updateWarningColor(float shown) {
+        String wanted = NORMAL_COLOR;
+        if (warningEnabled && shown >= warningThreshold) {
+            wanted = warningColor;
+        }
+        if (!wanted.equals(shownColor)) {
+            progressBar.setColor(wanted);
+            shownColor = wanted;
+        }
+    }
+
+    /**
+     * Puts the bar back to its normal colour. Runs on the UI thread.
+     */
+    private void restoreNormalColor() {
+        if (!NORMAL_COLOR.equals(shownColor)) {
+            progressBar.setColor(NORMAL_COLOR);
+            shownColor = NORMAL_COLOR;
+        }
+    }
 }
